The SMS login screen does not tie the code to the number it was sent to. If the user edits the phone field after requesting a code, login still goes out with the old code ID and the server rejects it with a vague "登录失败". Tapping the code button again while a request is pending, or during the countdown, sends duplicate checks and codes. Logging in without ever requesting a code sends "null" as the code ID, or wrongly says the number is unregistered.

Login should be allowed only for the number that received the current code. Repeat code requests should be refused while one is pending or the countdown runs. The user should get a clear message in each case.

Today the code button reads the trimmed field, checks that it has exactly 11 characters and calls doCheckPhoneIsRegisterAleady. That method reads the field again and posts it as UserName to CarVendor/CheckUser. A "1" answer sets isBind and calls doGetCode. doGetCode reads the field a third time, posts it as Mobile and, on a "1" answer, starts the countdown and stores codeId. doLogin reads the field a fourth time. It only checks that the phone and code are non-empty and that isBind is true, then posts the phone together with whatever codeId holds.

Nothing records which number a given codeId or isBind value belongs to. Take an example. The user enters 13800000001, CheckUser says "1", and the code request returns a CodeId, say 57. The user then corrects the field to 13800000002, types the SMS code and taps login. isBind is still true, so the request goes out as Mobile 13800000002 with CodeId 57. The server has to reject that pair. The user sees only "登录失败" and has no hint that a new code is needed.

The same gap shows up earlier in the chain. doGetCode reads the field again, and its comment admits this: an edit between the CheckUser answer and the code request decides which number gets the code. That number may never have been checked. A CheckUser answer that arrives after the field has been edited also sets isBind for the new contents.

Repeated taps are the second weakness. Nothing stops the code button while CheckUser or the code request is in flight, or while the countdown runs. Each tap starts a new CheckUser and a new code request. Each successful code response overwrites codeId and calls StartCount again, so the codeId kept is simply whichever response arrived last.

The third weakness is logging in without a code. With a phone number and some digits typed, doLogin either says "您的手机号未注册！" because isBind was never set, which is wrong for a registered user who simply has not requested a code, or it sends ""+codeId with codeId null, which is the string "null".

My plan is to record the number each piece of state belongs to. I add a checkedMobile field holding the number the last accepted CheckUser answer was for. isBind keeps its meaning but only counts for that number. I add a codeMobile field holding the number the stored codeId was issued for. I add two flags. isCodeRequesting is true from the start of the CheckUser request until the chain ends in a failure, a non-"1" answer or a code response. isCounting is true from doCountTime until OnFinish, or until onDetach cancels the countdown.

The number is read once, in onClick, and passed down. doCheckPhoneIsRegisterAleady and doGetCode take it as a final parameter, because the anonymous callbacks need it. That removes the double read in doGetCode, and its comment has to change to say the code goes to the number that was checked. In the CheckUser success callback I compare that parameter with the current field. If they differ, the answer is dropped with a prompt to request the code again: isBind and checkedMobile stay untouched and no code is requested. If they match, checkedMobile is set and the old "1" and "0" handling follows. The code callback needs no such comparison. The code really was sent to mobile, so recording codeMobile = mobile is accurate, and doLogin catches any later mismatch.

doLogin keeps its first two messages. After them, if the current number equals checkedMobile and isBind is false, it still says the number is unregistered. So the old message survives exactly where the server said "0" for this number. If no codeId was ever issued it says "请先获取验证码！". If a code exists for a different number it says the number was changed and a new code is needed. Only otherwise does the MobileLogin request go out, with the same parameters as before.

I thought about resetting isBind and codeId from a text watcher on every edit instead. I rejected it because it throws away valid state when the user edits a digit and then restores it. The code the server issued for that number is still good, and comparing numbers at login time handles that case for free. I also thought about cancelling the countdown when the number changes, so a new number could be tried at once. I don't know what doCancle does to the button label, and the countdown probably mirrors a server-side resend limit, so a changed number waits until the countdown ends.

There are edge cases around the flag. If either request fails, its onFail clears isCodeRequesting, so the button works again. If CheckUser answers "1", the callback clears the flag and calls doGetCode, which sets it again only inside its connected branch. If the network drops at that moment, doGetCode shows "无法连接网络" and the flag stays clear instead of locking the button forever. The callbacks probably run on the main thread, like the toasts they show, so no tap can land between clearing and setting the flag. An empty result list also clears the flag before returning. The loading indicator still behaves as before on that path.

Now the results with the new lines. In the first example, login with 13800000002 after a code for 13800000001 gives "手机号已更改，请重新获取验证码！", and no request is sent. Editing back to 13800000001 lets the login go out with CodeId 57, as it should. A second tap on the code button while CheckUser is pending shows "正在获取验证码，请稍候" and sends nothing. During the countdown a tap shows "验证码已发送，请倒计时结束后再试". A first-time login attempt without a code now gets "请先获取验证码！" instead of the unregistered message, and "null" is never posted as CodeId.

Some comments must change. The class header now says that the code's number is kept and login is refused for another number. The doc comments on codeId and isBind now describe the number each is bound to. The doGetCode comment about re-reading the field is no longer true and gets rewritten. The CarVendor/CheckUser, Common/GetMobileSecurityCode and CarVendor/MobileLogin parameters keep their names and values. The only callers construct the fragment with no arguments, so adding parameters to the private methods affects nobody else.

A test should drive the fragment with stubbed fetch responses. A code issued for A followed by a login with B must not send MobileLogin. A code for A, then a CheckUser "0" for B, then an edit back to A must still log in, because checkedMobile is B and codeMobile is A. Two taps before the first response must produce one CheckUser request. A failed CheckUser must leave the button usable. OnFinish must let a new code be requested. The unregistered message must appear only when the last CheckUser for the current number answered "0".

@@ -1,9 +1,12 @@
 /*
  * Drives SMS-code login for an existing account in three chained steps. Tapping the code button
  * checks the phone field and posts it to CarVendor/CheckUser. Only a "1" answer sets isBind and
- * requests a security code, whose CodeId is kept and which starts the button countdown. Tapping
- * the login button then posts the phone, the typed code, the stored codeId and the JPush
- * registration ID to CarVendor/MobileLogin. A successful login saves the returned user data, marks
+ * requests a security code for the number that was checked, whose CodeId is kept together with that
+ * number and which starts the button countdown. While a check or code request is pending, or while
+ * the countdown runs, further taps on the code button are refused. Tapping the login button then
+ * posts the phone, the typed code, the stored codeId and the JPush registration ID to
+ * CarVendor/MobileLogin, but only when the phone field still holds the number the code was sent
+ * to. A successful login saves the returned user data, marks
  * the user online and reports device details through UpdateMobileInfo, which then hands off to
  * ControlJump.Jump.
  */
@@ -58,16 +61,35 @@
 	private String userName;
 	private String code;
 	/**
-	 * Assigned only from a successful code request and sent as CodeId by doLogin.
+	 * Assigned only from a successful code request and sent as CodeId by doLogin. It is only valid
+	 * for the number held in codeMobile.
 	 */
 	private String codeId;
+	/**
+	 * The number the stored codeId was issued for. doLogin refuses any other number.
+	 */
+	private String codeMobile;
 	private EditText mobile_num;
 	private EditText trend_password;
 	/**
 	 * Gate for doLogin. It becomes true only when CheckUser answers "1" and false when it answers
-	 * "0". A failed check request leaves the earlier value in place.
+	 * "0", and it only counts for the number in checkedMobile. A failed check request, or an answer
+	 * that arrives after the field was edited, leaves the earlier value in place.
 	 */
 	private boolean isBind = false;
+	/**
+	 * The number the last accepted CheckUser answer was for.
+	 */
+	private String checkedMobile;
+	/**
+	 * True from the start of the CheckUser request until the check or the code request ends, so a
+	 * second tap cannot start a parallel chain.
+	 */
+	private boolean isCodeRequesting = false;
+	/**
+	 * True while the countdown started by a successful code request is running.
+	 */
+	private boolean isCounting = false;
 
 	/**
 	 * Sent as Lat and Lng by UpdateMobileInfo; nothing in this class assigns them, so they go out
@@ -101,6 +123,7 @@
 
 					@Override
 					public void OnFinish() {
+						isCounting = false;
 						bt_get_password.setText(getActivity().getResources()
 								.getString(R.string.tip_get_pass_again));
 
@@ -139,17 +162,23 @@
 		case R.id.bt_get_password:
 			String mobile = mobile_num.getText().toString().trim();
 
+			// A pending check or code request, or a running countdown, refuses the tap so that
+			// only one code is outstanding at a time.
 			// Only a trimmed number of exactly 11 characters starts the chain. A 10-character
 			// entry gets the error toast and no request is sent.
-			if (TextUtils.isEmpty(mobile))
+			if (isCodeRequesting)
+				Toast.makeText(context, "正在获取验证码，请稍候", Toast.LENGTH_SHORT).show();
+			else if (isCounting)
+				Toast.makeText(context, "验证码已发送，请倒计时结束后再试", Toast.LENGTH_SHORT).show();
+			else if (TextUtils.isEmpty(mobile))
 				Toast.makeText(context,  R.string.tip_input_phone_first,
 						Toast.LENGTH_SHORT).show();
 			else if(mobile.length()!=11)
 				Toast.makeText(context, "手机号输入有误", Toast.LENGTH_SHORT).show();
 			else {
 				// The registration check comes first, and the code request is issued only from its
-				// success callback.
-				doCheckPhoneIsRegisterAleady();
+				// success callback. The number read here is the one both requests use.
+				doCheckPhoneIsRegisterAleady(mobile);
 			}
 			break;
 		case R.id.btn_mobile_land:
@@ -186,8 +215,14 @@
 				Toast.makeText(context, "请先输入手机号！", Toast.LENGTH_SHORT).show();
 			else if (TextUtils.isEmpty(code))
 				Toast.makeText(context, "请先输入验证码！", Toast.LENGTH_SHORT).show();
-			else if (!isBind)
+			// The unregistered message only applies when the last accepted check was for this
+			// very number. Otherwise the code must have been issued for the number now entered.
+			else if (userName.equals(checkedMobile) && !isBind)
 				Toast.makeText(context, "您的手机号未注册！", Toast.LENGTH_SHORT).show();
+			else if (codeId == null || codeMobile == null)
+				Toast.makeText(context, "请先获取验证码！", Toast.LENGTH_SHORT).show();
+			else if (!codeMobile.equals(userName))
+				Toast.makeText(context, "手机号已更改，请重新获取验证码！", Toast.LENGTH_SHORT).show();
 			else {
 
 				params.put("Mobile", ""+userName);
@@ -257,15 +292,16 @@
 	/**
 	 * 获取验证码
 	 */
-	private void doGetCode() {
+	private void doGetCode(final String mobile) {
 		if (N.isConnected(BaseApplication.getInstance())) {
+			isCodeRequesting = true;
 			P.OperationIng("正在加载");
 			MicroRequestParams params = new MicroRequestParams();
 			LocalUserModel loc = new LocalUserModel();
 			loc.setLoginId("0");
-			// The field is read again rather than reusing the CheckUser value, so an edit between
-			// the two requests decides which number receives the code.
-			userName = mobile_num.getText().toString().trim();
+			// The number CheckUser confirmed is used as it stands, so the code always goes to the
+			// number that was checked, whatever the field holds by now.
+			userName = mobile;
 			params.put("Mobile", ""+userName);
 
 			TypeToken<List<GetMobileCodeModel>> typeToken = new TypeToken<List<GetMobileCodeModel>>() {
@@ -277,19 +313,21 @@
 						@Override
 						public void onSuccess(List<GetMobileCodeModel> datas) {
 
+							isCodeRequesting = false;
 							if (datas.size() <= 0)
 								return;
 							final GetMobileCodeModel model = datas
 									.get(0);
 
 							P.OperationSuccess("加载成功");
-							// On "1" the countdown starts and CodeId is kept for doLogin. On "0"
-							// the server's ResultInfo is shown, and any other value only ends the
-							// loading state.
+							// On "1" the countdown starts and CodeId is kept for doLogin together
+							// with the number it was sent to. On "0" the server's ResultInfo is
+							// shown, and any other value only ends the loading state.
 							if ("1".equals(model.Result)) {
 
 								doCountTime();
 							    codeId = ""+model.Data.CodeId;  //获得验证码ID
+							    codeMobile = mobile;
 							}
 							if ("0".equals(model.Result)) {
 								Toast.makeText(context, model.ResultInfo,
@@ -299,6 +337,7 @@
 
 						@Override
 						public void onFail(ResultModel result) {
+							isCodeRequesting = false;
 							L.I(Constant.CONNECT_FAILURE);
 							P.OperationFail("请求失败");
 						}
@@ -324,20 +363,24 @@
 		// the countdown is therefore stopped through doCancle here.
 		if (bt_get_password != null)
 			bt_get_password.doCancle();
+		isCounting = false;
 	}
 
 	/* 倒计时 */
 	private void doCountTime() {
-		if (bt_get_password != null)
+		if (bt_get_password != null) {
+			isCounting = true;
 			bt_get_password.StartCount();
+		}
 
 	}
 
 	/**
 	 * 判断该手机是否注册
 	 */
-	private void doCheckPhoneIsRegisterAleady() {
+	private void doCheckPhoneIsRegisterAleady(final String mobile) {
 		if (N.isConnected(BaseApplication.getInstance())) {
+			isCodeRequesting = true;
 			P.OperationIng("正在加载");
 			// This repeats the registration-ID storage done in doLogin, so the token is saved
 			// whichever button is pressed first.
@@ -353,7 +396,7 @@
 			MicroRequestParams params = new MicroRequestParams();
 			LocalUserModel loc = new LocalUserModel();
 			loc.setLoginId("0");
-			userName = mobile_num.getText().toString().trim();
+			userName = mobile;
 			// This endpoint takes the number under UserName, while the code and login requests
 			// send it as Mobile.
 			params.put("UserName", ""+userName);
@@ -366,17 +409,29 @@
 				@Override
 				public void onSuccess(List<ResultModel> datas) {
 
+					// The check itself is over; doGetCode marks the code request as pending again
+					// only if it is actually sent.
+					isCodeRequesting = false;
 					if (datas.size() <= 0)
 						return;
 					final ResultModel model = datas
 							.get(0);
 
 					P.OperationSuccess("加载成功");
+					// The answer only counts for the number it was asked about. If the field was
+					// edited meanwhile, neither isBind nor the code request follow from it.
+					if (!mobile.equals(mobile_num.getText().toString().trim())) {
+						Toast.makeText(context, "手机号已更改，请重新获取验证码",
+								Toast.LENGTH_SHORT).show();
+						return;
+					}
 					if ("1".equals(model.Result)) {
+						checkedMobile = mobile;
 						isBind = true;
-						doGetCode();
+						doGetCode(mobile);
 					}
 					if ("0".equals(model.Result)) {
+						checkedMobile = mobile;
 						isBind = false;
 						Toast.makeText(context, "请先注册",
 								Toast.LENGTH_SHORT).show();
@@ -385,6 +440,7 @@
 
 				@Override
 				public void onFail(ResultModel result) {
+					isCodeRequesting = false;
 					L.I(Constant.CONNECT_FAILURE);
 					P.OperationFail("请求失败");
 				}
